In the reels pager, every fifth page (positions 5, 10, 15 and so on) shows a native ad, but the ad takes the place of the video at that list index. The page count still equals the number of videos, so those videos are never shown to the user. If there are exactly six videos, the last page is an ad and the sixth video is lost. Ads should sit between reels instead, so every video in the list gets its own page. The ad slots should stay at the same positions as today.

Today the adapter treats the adapter position and the list index as the same number. getItemCount returns videoclassList.size(), and onBindViewHolder reads videoclassList.get(position) for every reel field. The ad test is position != 0 && position % 5 == 0. When it matches, the holder shows the ad layout and the list entry at that index is never read. The comment above the test admits this: the entries at those indexes are not bound. Because nothing else ever binds them, those videos are silently dropped from the feed.

A seven-video list shows the problem. There are seven pages, positions 0 to 6. Position 5 is an ad, so the user sees videos 0 to 4, then an ad, then video 6, and video 5 never appears. With eleven videos, indexes 5 and 10 both vanish. With exactly six videos, the last page is an ad, so the feed ends on an ad and the sixth video is gone.

The fix is to treat ads as extra pages inserted into the feed rather than as replacements. The ad positions stay where they are today, 5, 10, 15 and so on, so the look of the feed and the rhythm of ads do not change. What changes is that the page count grows by the number of ad slots, and each reel position maps back to its own list entry.

I want three small pieces of arithmetic, each with one job. The first decides whether a position is an ad slot, which is the existing test moved into a named method. The second maps a reel position to a list index. The third counts how many ad slots a list of a given length needs. A constant AD_INTERVAL of 5 replaces the literal 5, so all three use the same interval.

The mapping is position - position / AD_INTERVAL. Position 4 has no ad before it and maps to 4. Position 6 has one ad before it (position 5) and maps to 5. Position 11 has two ads before it and maps to 9. Position 0 maps to 0. This is only valid for reel positions. onBindViewHolder calls it only in the non-ad branch, so an ad position is never mapped.

The count needs more care. I do not want the feed to end on an ad slot, because a trailing ad with no reel after it is the very oddity a six-video list shows today. With interval I, positions 0 to I-1 hold I reels. After that, each run of I positions holds one ad followed by I-1 reels. For n > I, the ad count is the ceiling of (n - I) / (I - 1), which simplifies to (n - 2) / (I - 1) in integer division. For n ≤ I it is zero. With the interval at 5, six videos need one ad, for seven pages: ad at 5, video 5 at 6. Nine videos need one ad: videos 5 to 8 sit at positions 6 to 9. Ten videos need two ads, for twelve pages, with video 9 at position 11. Fourteen videos need three ads, for seventeen pages, and the last position 16 maps to 16 - 3 = 13, the last video. The last adapter position is always a reel position that maps to n - 1. The small cases need no special handling: an empty list gives zero pages and a five-video list gives five pages, both as today.

I considered the other shape the code suggests: keep the page count at the list size and just shift indexes. That cannot work, because n pages that include ad slots can never show n videos. I also considered putting ad placeholders into the list itself. That would mean mutating videoclassList, which the fragment builds and probably also reads, and it would tie the ad layout to the data model. Keeping the arithmetic inside the adapter leaves the list untouched.

In the reel branch, I read the entry once into a local Videos video and use it for the profile picture, the names, the three counts and the video path. This replaces seven separate videoclassList.get(position) calls that would otherwise each need the mapping. It keeps the call to Long.parseLong and the format calls exactly as they are, so the number formatting and its NumberFormatException behaviour do not change. The prepare and completion listeners do not touch the list, so they need nothing.

Two comments become false and must be mended. The comment above the ad test currently says list entries at ad indexes are not bound. It will instead say that ads sit between reels and that every other position shows the entry it maps to. The file header says each item shows either a video or an ad. It will say that ads are placed between entries and that every entry keeps a page of its own.

Callers will notice the change. getItemCount now returns more than videoclassList.size() once there are more than five videos, and ViewPager2 positions no longer equal list indexes past position 4. The fragment constructs the adapter with its list and hands it to reelsviewpager. If the fragment also uses a page position to index videoclassList, or sends notifyItem calls with list indexes, that code probably needs the same mapping. That still has to be checked. The static format method is untouched, so its existing tests keep their results.

I make the three helpers static and package-private rather than private. They depend only on the position or length, and a test in the same package can call them directly without inflating views. A test should pin isAdPosition at 0 (false), 4 (false), 5 (true) and 10 (true). It should pin videoIndexFor at 0, 4, 6, 9 and 11, expecting 0, 4, 5, 8 and 9. It should pin adCountFor at 0, 5, 6, 9, 10 and 14, expecting 0, 0, 1, 1, 2 and 3. The most valuable check is a loop over list lengths from 0 to about 30. For each length it should collect videoIndexFor for every non-ad position below the total count and assert that the result is exactly 0 to n - 1 in order.

One subtlety of integer division is why I keep the explicit videoCount <= AD_INTERVAL guard instead of relying on (n - 2) / 4 being zero for small n. Java truncates toward zero, so (0 - 2) / 4 is 0 and even n = 0 would work. But that depends on rounding behaviour a reader could easily misjudge, and the guard states the rule plainly: five or fewer videos get no ad.

@@ -1,6 +1,7 @@
 /*
- * Binds each list entry to a full-page item that shows either a looping VideoView with the owner's
- * picture, names and counts, or a native ad slot. onBindViewHolder picks the branch by position
+ * Binds each list entry to a full-page item that shows a looping VideoView with the owner's
+ * picture, names and counts, and places native ad slots between entries, so every entry still
+ * gets a page of its own. onBindViewHolder picks the branch by position
  * and starts playback. Its prepare listener scales the video to fill the view, and its completion
  * listener restarts the video when it ends; both first check that the holder is still showing a
  * reel. format turns counts into short strings using the suffixes table.
@@ -41,6 +42,12 @@
     private final Context context;
     private List<Videos> videoclassList;
 
+    /**
+     * Every AD_INTERVAL-th adapter position after position 0 is an ad slot inserted between reels:
+     * positions 5, 10, 15 and so on.
+     */
+    private static final int AD_INTERVAL = 5;
+
     ViewPager2 viewpager;
     ReelsVideo_fragment reelsvideo_fragment;
     SimpleExoPlayer exoPlayer;
@@ -80,9 +87,9 @@
     public void onBindViewHolder(@NonNull videoviewloader holder, int position) {
 
 
-        // Positions 5, 10, 15 and so on show an ad instead of a reel, so the list entries at those
-        // indexes are not bound; the first test keeps position 0 a reel.
-        if (position != 0 && position % 5 == 0) {
+        // Positions 5, 10, 15 and so on show an ad between reels; every other position shows the
+        // list entry that videoIndexFor maps it to, so no entry is skipped.
+        if (isAdPosition(position)) {
             holder.ad_lyt.setVisibility(View.VISIBLE);
             holder.normal_lyt.setVisibility(View.GONE);
             Constant.loadNativeAds_full(activity, holder.native_full_tiktak);
@@ -92,15 +99,16 @@
             // the other branch.
             holder.ad_lyt.setVisibility(View.GONE);
             holder.normal_lyt.setVisibility(View.VISIBLE);
-            Glide.with(context).load(videoclassList.get(position).profile).centerCrop().into(holder.circleImageView);
-            holder.txtname.setText(videoclassList.get(position).name);
-            holder.txtusername.setText(videoclassList.get(position).username);
+            Videos video = videoclassList.get(videoIndexFor(position));
+            Glide.with(context).load(video.profile).centerCrop().into(holder.circleImageView);
+            holder.txtname.setText(video.name);
+            holder.txtusername.setText(video.username);
             // Counts arrive as strings; Long.parseLong throws NumberFormatException for anything
             // that is not a whole decimal number, such as 1.5.
-            holder.txtlike.setText(format(Long.parseLong(videoclassList.get(position).likeCount)));
-            holder.txtcomment.setText(format(Long.parseLong(videoclassList.get(position).commentCount)));
-            holder.txtviews.setText(format(Long.parseLong(videoclassList.get(position).viewsCount)));
-            holder.videoView.setVideoPath(videoclassList.get(position).videopath);
+            holder.txtlike.setText(format(Long.parseLong(video.likeCount)));
+            holder.txtcomment.setText(format(Long.parseLong(video.commentCount)));
+            holder.txtviews.setText(format(Long.parseLong(video.viewsCount)));
+            holder.videoView.setVideoPath(video.videopath);
             // Playback is started before the listeners below are set; the item's spinner is hidden
             // only once the player reports it is prepared.
             holder.videoView.start();
@@ -149,7 +157,36 @@
 
     @Override
     public int getItemCount() {
-        return videoclassList.size();
+        int videoCount = videoclassList.size();
+        return videoCount + adCountFor(videoCount);
+    }
+
+    /**
+     * Tells whether an adapter position holds an ad slot. Position 0 is always a reel, and after
+     * it every AD_INTERVAL-th position is an ad.
+     */
+    static boolean isAdPosition(int position) {
+        return position != 0 && position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps a reel's adapter position to its index in the video list by subtracting the ad slots
+     * before it. Position 4 maps to 4, position 6 to 5 and position 11 to 9.
+     */
+    static int videoIndexFor(int position) {
+        return position - position / AD_INTERVAL;
+    }
+
+    /**
+     * Counts the ad slots placed between videoCount reels. An ad is only placed where a reel
+     * follows it, so the pager never ends on an ad: 5 videos need none, 6 need one and 10 need
+     * two.
+     */
+    static int adCountFor(int videoCount) {
+        if (videoCount <= AD_INTERVAL) {
+            return 0;
+        }
+        return (videoCount - 2) / (AD_INTERVAL - 1);
     }
 
     /**
